When one exam step collects the media its questions need, the same file can be queued more than once. This happens when a question's reading text shows the same image twice, or when its image field and one of its content images point to the same picture. Each copy raises the pending count and starts its own download into the same local file. The duplicates waste bandwidth and race on one destination, and they may keep the step from ever advancing. Each local file should be queued and downloaded at most once per step, with the counter matching.

Within one call to onValue, the collection pass walks every question of every content of every part. It queues media in four places: images inside the reading text, the question's own image, its audio, and the images of its content entries. Each place ends the same way. It increments fragment.pendingCount, builds a PracticeDownloadObjectV2 from the folder type, the URL and questionE.getId(), and appends it to fragment.pendingItems. Nothing checks whether an entry for the same destination is already in the list.

The destination is fully determined by three values. The download loop uses the files directory plus pd.getType() as the directory, and pd.getIdQuestion() joined by "_" to getUtils().getFileName(pd.getUrl()) as the name. Two entries that agree on type, question id and file name therefore download into the same file. The inline-image scan makes that easy to hit. Take a question with id 12 whose reading text holds two img tags, both pointing at an http URL ending in a.png. The outer matcher finds both tags and the inner matcher yields the URL twice. Neither file check succeeds, because the file does not exist yet, so pendingCount becomes 2 and two PRDownloader requests go to the image folder with the name "12_a.png". The same happens when general.getImage() and a content image carry the same link, or when a reading-text image repeats the question image.

The cost is more than a wasted request. Two requests with the same url, directory and name either write one file concurrently or, depending on how the downloader handles an identical request already in flight, one of them probably never reports back. Each PracticeDownloadListener presumably decrements pendingCount once. A listener that never fires would leave the counter at 1, and the chain would never reach downloadQuestion for the next index. Even when both report, the second write can clobber a file the first one just finished.

I want to deduplicate at the point of queueing, not later in the download loop. The loop already handles stored files by decrementing. But by then pendingCount already includes the duplicate, and skipping a duplicate there would mean reasoning about which listener owns the decrement. Keeping duplicates out of the list keeps the invariant the file's comments rely on: each queued item raises pendingCount by exactly one, so the counter equals the list size. The log line that prints both numbers stays truthful.

The key has to be the destination, not the raw URL. Keying on the URL alone would still let two different URLs that share a file name collide on disk for the same question. It would also wrongly merge an image and an audio file that somehow share a link, even though they land in different folders. So the key is the type, then a slash, then the question id joined by "_" to getUtils().getFileName(url). That is the same shape as the local path the loop builds, without the files directory, which is constant within the step. Building it by string concatenation also tolerates a null question id, because no unboxing happens.

I keep the seen keys in a local Set created right after pendingCount and pendingItems are reset. Scoping it to the step matters. The reset comment explains that counts from an earlier step must not delay this one, and a set kept on the fragment would carry keys across steps and exams. A HashSet's add already reports whether the key was new, so the check and the insert are one call. That needs java.util.HashSet and java.util.Set imported.

All four queue sites collapse into one private static helper. It takes the fragment, the set, the type, the URL and the question id. It returns false for a duplicate, and otherwise raises pendingCount and appends the entry. Making it static and passing the fragment mirrors how onValue already works through the local fragment variable instead of the field. The three image sites still run their own exists-and-size check first, so a stored image is still skipped before the helper is reached. Audio still skips that check and relies on the loop to count stored files off. The content-image site keeps its continue for stored files and calls the helper otherwise.

Several things stay as they are. The URL handed to PracticeDownloadObjectV2 is unchanged at each site: the matched pattern, str5, the R0 text of the audio, and imgLink. The folder types are unchanged too: imageFolderName for every image kind, audioFolderName for audio. The same URL used by two different questions still produces two entries, because the ids differ and so the keys differ. That matches the keying the inline-image comment describes, and I extend that comment to say a repeat within one question is queued only once.

Edge cases are few. If every media file of a step is a duplicate of an earlier one, the list still holds the first of each, so the empty-list shortcut behaves as before. If a question has no media, nothing is added, exactly as today. Failure marking with status 3 happens in place of collection and is untouched. Progress arithmetic in the stored-file branch still uses index and total the same way. Only the number of items reaching it can drop.

With the change, the example question 12 with the repeated a.png gives pendingCount 1 and a one-element pendingItems. The log prints "size media = 1_1_" followed by index and total, and one request goes to "12_a.png". A question whose image field and a content entry both name b.jpg likewise queues b.jpg once. A question whose reading text and audio both end in c.gif, which would be odd but possible, still queues two entries, since the types differ.

A test should drive onValue with an exam whose single question repeats an inline image URL and also repeats it in a content image. It should assert that pendingItems has one entry and pendingCount is 1. A second question carrying the same URL should add a second entry under its own id. Another case should put identical audio links on two questions and expect two entries. A further case should pre-create the local file for a queued image and confirm it is never queued, so the existing skip still wins over the new check.

Callers construct the class with the same seven arguments and get the same behaviour, minus the redundant downloads. No public name changes.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +113,9 @@
                 // this one.
                 fragment.pendingCount = 0;
                 fragment.pendingItems = new ArrayList<PracticeDownloadObjectV2>();
+                // Destination keys queued in this step only, so a file that several fields of the
+                // same question point to is downloaded once and counted once.
+                Set<String> queuedKeys = new HashSet<String>();
                 // Collect every media file of the exam that is not stored locally yet
                 ExamJSONObject.Questions questionsE = examJSONObject.getQuestions();
                 if (questionsE != null) {
@@ -151,7 +156,8 @@
                                                                 String str3 = fragment.getUtils().getFileName(pattern);
                                                                 // Local files are keyed by question id plus the
                                                                 // URL's file name, so the same URL used by two
-                                                                // questions is queued once for each question.
+                                                                // questions is queued once for each question, and
+                                                                // a repeat within one question is queued once.
                                                                 String file5 = KeyBuilder.u(TextFormatter.o(filesDir4, "/", str4, "/", id8), "_", str3);
                                                                 File file6 = new File(file5);
                                                                 int k;
@@ -167,10 +173,7 @@
                                                                 // one, which keeps the counter equal to the list
                                                                 // size that the countdown relies on.
                                                                 if (!file6.exists() || k == 0) {
-                                                                    fragment.pendingCount++;
-                                                                    ArrayList<PracticeDownloadObjectV2> arrayList5 = fragment.pendingItems;
-                                                                    Integer id9 = questionE.getId();
-                                                                    arrayList5.add(new PracticeDownloadObjectV2(str4, pattern, id9));
+                                                                    queueMedia(fragment, queuedKeys, str4, pattern, questionE.getId());
                                                                 }
                                                             }
                                                         }
@@ -196,10 +199,7 @@
                                                             l = 0;
                                                         }
                                                         if (!file8.exists() || l == 0) {
-                                                            fragment.pendingCount++;
-                                                            ArrayList<PracticeDownloadObjectV2> arrayList6 = fragment.pendingItems;
-                                                            Integer id11 = questionE.getId();
-                                                            arrayList6.add(new PracticeDownloadObjectV2(str4, str5, id11));
+                                                            queueMedia(fragment, queuedKeys, str4, str5, questionE.getId());
                                                         }
                                                     }
                                                 }
@@ -210,11 +210,8 @@
                                                 String audio = general.getAudio();
                                                 if (audio != null && audio.length() != 0
                                                         && k_2.v0(k_2.R0(audio).toString(), "http", 0, false, 6) == 0) {
-                                                    fragment.pendingCount++;
-                                                    ArrayList<PracticeDownloadObjectV2> arrayList7 = fragment.pendingItems;
                                                     String audioUrl = k_2.R0(audio).toString();
-                                                    Integer id12 = questionE.getId();
-                                                    arrayList7.add(new PracticeDownloadObjectV2(fragment.audioFolderName, audioUrl, id12));
+                                                    queueMedia(fragment, queuedKeys, fragment.audioFolderName, audioUrl, questionE.getId());
                                                 }
 
                                                 // Content images follow the same rule as the
@@ -240,10 +237,7 @@
                                                                 if (file10.exists() && m != 0) {
                                                                     continue;
                                                                 }
-                                                                fragment.pendingCount++;
-                                                                ArrayList<PracticeDownloadObjectV2> arrayList8 = fragment.pendingItems;
-                                                                Integer id14 = questionE.getId();
-                                                                arrayList8.add(new PracticeDownloadObjectV2(str4, imgLink, id14));
+                                                                queueMedia(fragment, queuedKeys, str4, imgLink, questionE.getId());
                                                             }
                                                         }
                                                     }
@@ -339,4 +333,21 @@
         this.item.setProcessDownload(0);
         fragment.syncItemStatus(this.item);
     }
+
+    /**
+     * Queues one media file unless an entry with the same destination is already queued in this
+     * step. The key is the folder type, question id and the URL's file name, the same parts that
+     * make up the download directory and name, so two entries with one key would write one local
+     * file. Each added entry raises pendingCount by exactly one; returns whether it was added.
+     */
+    private static boolean queueMedia(DownloadManagerFragment fragment, Set<String> queuedKeys, String type, String url,
+                                      Integer idQuestion) {
+        String key = type + "/" + idQuestion + "_" + fragment.getUtils().getFileName(url);
+        if (!queuedKeys.add(key)) {
+            return false;
+        }
+        fragment.pendingCount++;
+        fragment.pendingItems.add(new PracticeDownloadObjectV2(type, url, idQuestion));
+        return true;
+    }
 }
